In the box reward broadcast list, the nickname and the reward name are meant to stand out in the highlight colour. Today the colouring is asked for by text alone, after the line is already assembled. A short nickname that also occurs in the surrounding wording, or a reward name that is contained in the nickname, can therefore put the colour on the wrong characters. Exactly the inserted nickname and reward should be coloured, wherever a translation places them, and nothing else. The wording of every line, the colour and the choice of template per reward type must stay as they are.

The present code assembles a line in two steps that do not know about each other. First String.format merges the nickname, and for types 2, 3, 4, 11 and 12 also the reward, into the template from getContentRes. Then the finished text goes into a SpannableStringBuilder and setForegroundColorSpan is called with the nick string, and in the first branch with the reward string as well. By that time the knowledge of where each value landed is gone. All the colouring call receives is a piece of text and a colour.

That signature is the root of the problem. The helper lives elsewhere, and whether it takes the first match or every match still has to be checked, but with only a string to go on it must find the range by comparing text. Neither reading is right. First match colours the wrong spot when the same characters occur earlier in the line. Every match colours ordinary wording that happens to equal the nickname.

A concrete case for the two-value branch: suppose the template reads "%1$s won %2$s", the nickname is "Rosemary" and the reward is "Rose". The line is "Rosemary won Rose". Under the present lines a first-match search for "Rose" lands on 0 to 4, inside the nickname, so the reward at 13 to 17 stays in the normal colour. Both values share color_FFEF68, so nothing looks odd about the nickname; the reward is simply not highlighted. What I want is 0 to 8 for the nickname and 13 to 17 for the reward.

The nickname-only branch has the same weakness. With a template like "Congrats to %s" and the nickname "o", the line is "Congrats to o". A first-match search colours the letter at index 1, inside "Congrats"; an every-match search colours 1, 10 and 12. Only the range 12 to 13 is the nickname. One-letter nicknames are probably rare, but short names that are also common words or syllables are not exotic, and the templates are string resources that probably exist in several languages.

I could keep the search and make it cleverer, for instance by looking for the reward only after the end of the nickname. That assumes the nickname always comes first, which a translated template is free to break by using numbered placeholders, and it still does nothing for a nickname that equals earlier wording. Splitting the template at its placeholders by hand would mean writing a small parser for the format syntax. Both choices guess at something the formatter already knows.

java.util.Formatter offers the right hook. It can write to any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its placeholder is reached. So I wrap each value in a small private HighlightedArg, which notes the builder's length, appends its text, and sets a ForegroundColorSpan from that start to the new end. The position is recorded at the moment of insertion, so the order of placeholders, repeated words and overlapping values stop mattering. In the example, the reward starts writing at length 13 and ends at 17, whatever the nickname contains.

The visible text must not change. A Formattable receives the flags, width and precision of its placeholder and is responsible for honouring them, whereas a plain String gets that for free. The templates probably use only plain or numbered placeholders, but I do not want a padded or upper-case one to lose its effect silently. HighlightedArg therefore rebuilds an equivalent specifier from what it is given and lets String.format with Locale.ENGLISH produce the text. For an ordinary placeholder the specifier is just "%s", and the value comes through untouched.

An empty value needs a word. If the nickname or the reward is an empty string, nothing is appended, and an exclusive span of zero length is something SpannableStringBuilder rejects with a log message. I only set the span when the builder has actually grown. A type whose template ignores one of its arguments is also fine: the formatter never calls the unused argument, so no text and no span appears for it.

In convert, the condition that decides between two values and one stays, because its type list still governs how many arguments are supplied. Both branches shrink to a call to formatHighlighted, which looks up the colour once and runs the formatter with Locale.ENGLISH as before. The result is still a SpannableStringBuilder. The import of setForegroundColorSpan has no remaining use in this class and goes away, while the function itself stays for any other users. I also sharpen the comment at the top, so that it says only the inserted values are coloured.

Nothing public moves. The login screen code creates the adapter with the no-argument constructor and holds it as a BaseQuickAdapter of OtherBoxRewardBean, and that keeps compiling. getContentRes keeps its signature and its mapping, including box_reward_hint_7 for unlisted types. The new function and class are private to the adapter.

A test should pin the ranges as well as the text. It needs an Android runtime such as an instrumented test, since the spans are real framework objects. I would cover a reward contained in the nickname, a nickname that equals wording in front of it, a template with the reward before the nickname, and an empty reward that leaves just the nickname's span. For each, the text should equal what String.format gives for the same plain strings, and the set of coloured ranges should match the inserted values exactly.

@@ -2,20 +2,25 @@
  * Builds the broadcast line for another user's box reward. For types 2, 3, 4, 11 and 12, the
  * nickname and a reward name fill a type-specific template from getContentRes, and both are
  * highlighted in color_FFEF68. Every other type uses its template with the nickname alone.
+ * Only the inserted values are coloured, never equal text elsewhere in the line.
  */
 package com.ralvevio.live.room.jewelbox.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.ralvevio.live.room.jewelbox.model.OtherBoxRewardBean
 import com.ralvevio.live.utils.ResUtils
 import com.elroza.live.R
 import com.elroza.live.roomutils.StringFormatUtils
-import com.elroza.live.roomutils.ui.setForegroundColorSpan
 import com.elroza.live.ui.page.me.userManager.UserInfoUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -62,22 +67,9 @@
         // This list repeats the types that produced a reward name; other types are formatted with
         // nick alone.
         val sb = if (item.type==2||item.type==3||item.type==11||item.type==12||item.type==4) {
-            SpannableStringBuilder(
-                String.format(
-                    Locale.ENGLISH, getContentRes(item.type), nick, reward
-                )
-            ).apply {
-                setForegroundColorSpan(nick, ResUtils.getColor(R.color.color_FFEF68))
-                setForegroundColorSpan(reward, ResUtils.getColor(R.color.color_FFEF68))
-            }
+            formatHighlighted(getContentRes(item.type), nick, reward)
         } else {
-            SpannableStringBuilder(
-                String.format(
-                    Locale.ENGLISH,getContentRes(item.type), nick
-                )
-            ).apply {
-                setForegroundColorSpan(nick, ResUtils.getColor(R.color.color_FFEF68))
-            }
+            formatHighlighted(getContentRes(item.type), nick)
         }
 
 
@@ -100,4 +92,44 @@
             else ->  ResUtils.getString(R.string.box_reward_hint_7)
         }
     }
+
+    /**
+     * Formats [template] with [args] and colours each argument at the place where it is inserted.
+     * Template text that happens to equal an argument keeps the normal colour, and the order of
+     * the placeholders does not matter.
+     */
+    private fun formatHighlighted(template: String, vararg args: String): SpannableStringBuilder {
+        val color = ResUtils.getColor(R.color.color_FFEF68)
+        val highlightedArgs = args.map { HighlightedArg(it, color) }.toTypedArray()
+        val builder = SpannableStringBuilder()
+        Formatter(builder, Locale.ENGLISH).format(template, *highlightedArgs)
+        return builder
+    }
+
+    /**
+     * A format argument that writes itself into the SpannableStringBuilder behind the Formatter,
+     * so the start and end of its text are known while the line is being built.
+     */
+    private class HighlightedArg(private val text: String, private val color: Int) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val builder = formatter.out() as SpannableStringBuilder
+            val start = builder.length
+            builder.append(String.format(Locale.ENGLISH, getSpec(flags, width, precision), text))
+            // An empty value leaves nothing to colour.
+            if (builder.length > start) {
+                builder.setSpan(
+                    ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Rebuilds the placeholder, so width, precision and %S act as they do for a plain String.
+        private fun getSpec(flags: Int, width: Int, precision: Int): String = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if (width >= 0) append(width)
+            if (precision >= 0) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+    }
 }
